A token hash can be built from a slice of a larger buffer, since encoded token lists are read back hash by hash at a running position. There is no matching way to put a hash back into such a buffer. Anyone building an encoded list has to pull out the raw array and copy it by hand. Overruns then surface as low-level array errors instead of the clear argument errors the reading side gives. I want the hash to write itself into a buffer at an offset, and to report its length and where the next hash starts. Range rules and messages should match reading exactly.

The three-argument constructor is the decoding half of a round trip. It takes a buffer, an offset and a length and copies that slice into its own array. Before copying, it rejects a null buffer with "buffer null", an offset outside 0 to buffer.length-1 with "invalid offset: " plus the value, and a length that is negative or runs past the end with "invalid length: " plus the value. The program uses it this way when decoding an encoded list at a moving position with a fixed hash length. The encoding half has no support at all. The only way to get bytes out is getValue, which returns the internal array, so a writer must copy it with System.arraycopy and track positions itself.

That asymmetry is the gap. A hand-written copy that overruns throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the reading side uses. Each writer also has to repeat the length arithmetic for the next position. A hash that could be read from a buffer at some offset should be writable back to the same offset under the same rules.

I want the range rules to be literally the same code, not a second copy that can drift. So I move the three checks out of the constructor into a private static checkRange(buffer, offset, length). The constructor calls it, and so does a new public writeTo(buffer, offset), which passes hashValue.length as the length. The messages and their order stay identical, so constructor behaviour does not change for any caller. The existing comments about the empty buffer and the offset-plus-length range move with the checks, because they describe those checks. The one-argument constructor still delegates, and a null array there still fails with NullPointerException before any check runs, as its comment says.

writeTo returns offset plus the hash length, the position directly after the written bytes. A loop writing hash after hash can then carry one position variable, the mirror of how the decoder advances pos by hashLength. I also add getLength so a writer can size the target buffer without touching the raw array from getValue. I considered writing into a caller-supplied stream instead. But everything here is array and offset based, and the decoder works on a byte array, so an array target fits best.

Example: a six-byte hash written to a ten-byte buffer at offset 4 copies into indices 4 through 9 and returns 10. At offset 5, 5 + 6 = 11 exceeds 10. Today a hand copy would throw ArrayIndexOutOfBoundsException. Now checkRange throws IllegalArgumentException with "invalid length: 6", the same message the constructor gives for the same slice. An offset of -1 or of 10 gives "invalid offset: -1" or "invalid offset: 10", and a null buffer gives "buffer null".

One edge case follows from sharing the rule. A hash of zero bytes can exist, since the constructor allows length 0 with a valid offset. Writing it at offset equal to buffer.length is rejected even though nothing would be written. Reading at that offset is rejected too, so the rule stays symmetric. I keep it rather than special-case it. Overflow of offset + length for huge values behaves as it does today.

These methods live on the implementation class only. The TokenHash interface is defined elsewhere, so code holding a TokenHash needs the concrete type to call them. That is probably acceptable, since the list hasher already creates TokenHashImpl instances directly. Lifting the methods into the interface can come later. The header comment gets a sentence saying the hash can write its bytes back under the same range rules, so the class description stays true.

Tests should pin down round trips and errors. Write a hash into a buffer, rebuild it from that buffer at the same offset and length, and check the two compare equal. Check that writeTo returns offset plus length and touches no bytes outside that range. Check each failure case against the exact messages the constructor throws for the same buffer, offset and length. Existing constructor tests should pass unchanged, proving the extraction kept the old order and texts.

@@ -1,6 +1,7 @@
 /*
  * Stores a hash as its own byte array copied from a caller's buffer. It compares by content
- * against any TokenHash through SecureComparison and clones by copying those bytes again.
+ * against any TokenHash through SecureComparison and clones by copying those bytes again. It can
+ * also write its bytes back into a caller's buffer at an offset, under the same range rules as reading.
  */
 package com.taldezo.iam.core.misc.tanserver.core.impl;
 
@@ -42,22 +43,7 @@
      */
     public TokenHashImpl(final byte[] buffer, final int offset, final int length)
     {
-        if (buffer == null)
-        {
-            throw new IllegalArgumentException("buffer null");
-        }
-        // Because offset must be below buffer.length, an empty buffer is always rejected; for
-        // example, offset 0 with a buffer of length 0 fails here.
-        if (offset < 0 || offset >= buffer.length)
-        {
-            throw new IllegalArgumentException("invalid offset: " + offset);
-        }
-        // The range from offset to offset+length-1 must fit in the buffer. For example, a buffer
-        // of 10 with offset 4 allows a length of up to 6.
-        if (length < 0 || offset + length > buffer.length)
-        {
-            throw new IllegalArgumentException("invalid length: " + length);
-        }
+        checkRange(buffer, offset, length);
         this.hashValue = new byte[length];
         System.arraycopy(buffer, offset, this.hashValue, 0, length);
     }
@@ -71,6 +57,32 @@
     {
         // Returns the stored array itself rather than a copy.
         return hashValue;
+    }
+
+    /**
+     * Returns the number of bytes in this hash.
+     *
+     * @return hash length in bytes
+     */
+    public int getLength()
+    {
+        return hashValue.length;
+    }
+
+    /**
+     * Writes the hash value into a buffer, the counterpart of the buffer constructor.
+     *
+     * @param buffer
+     *            buffer to write hash value to
+     * @param offset
+     *            offset where hash value starts
+     * @return offset directly behind the written hash value
+     */
+    public int writeTo(final byte[] buffer, final int offset)
+    {
+        checkRange(buffer, offset, hashValue.length);
+        System.arraycopy(hashValue, 0, buffer, offset, hashValue.length);
+        return offset + hashValue.length;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -107,4 +119,38 @@
         return new TokenHashImpl(hashValue);
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that a hash value range lies within a buffer, for reading and writing alike.
+     *
+     * @param buffer
+     *            buffer holding the hash value
+     * @param offset
+     *            offset where hash value starts
+     * @param length
+     *            length of hash value
+     */
+    private static void checkRange(final byte[] buffer, final int offset, final int length)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("buffer null");
+        }
+        // Because offset must be below buffer.length, an empty buffer is always rejected; for
+        // example, offset 0 with a buffer of length 0 fails here.
+        if (offset < 0 || offset >= buffer.length)
+        {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+        // The range from offset to offset+length-1 must fit in the buffer. For example, a buffer
+        // of 10 with offset 4 allows a length of up to 6.
+        if (length < 0 || offset + length > buffer.length)
+        {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
+    }
+
 }
